The two response callbacks of the asset offer presenter repeat themselves. Both open with the same detach check and hide the action progress bar, and both look up dialog strings by hand. The failure callback also nests two error code comparisons inside a game error check, with early returns, so it is hard to see which errors end in the general handler. Please remove the repetition and make the failure path read straight through, so that later changes to offer errors are safer. Dialogs, texts, their order and the error handling must stay exactly as they are.

Both callbacks start in the same way. `success` returns when `isDetached()` is true and otherwise calls `view.hideActionProgressBar()`, and `failure` does precisely the same before it looks at the error. That pair is one rule: once an answer arrives, leave a detached view alone, and otherwise stop the action indicator. Written twice, it can drift, for instance if someone later adds a step to one callback and forgets the other.

The second source of noise is the dialog calls. The success dialog and the offer-already-done dialog both go through `view.showInformDialog`, and each wraps two resource ids in `Utilities.getString`. The only real differences are the two ids and the dismiss listener, which is an anonymous class on success and null on failure. The wrapping hides those differences in long lines.

The third is the shape of `failure`. Inside `checkGameError(error)` it extracts an `ErrorBody`, walks `getMeta().getLandlordErrorCode()` twice to compare against two bare strings, and leaves the method from the middle of each branch. Falling out of the nested block is what leads to `handleError(error)`. A comment has to explain that, which tells me the control flow does not say it well by itself.

I start with the shared opening and give it one private method, `finishOfferRequest`, which returns false when detached and otherwise hides the action progress bar and returns true. A boolean result suits this class, because the callbacks still have to stop on their own when the view is gone. `success` keeps its extra `view.hideProgressBar()` call outside the helper, since `failure` does not make that call today and must not begin to.

For the dialogs I add `showOfferDialog`, taking two string resource ids and a `DialogInterface.OnDismissListener`. It resolves the title first and the message second, then passes the listener on, so the order of lookups matches the present calls. I leave the bank dialog out of it: `AlertDialogActivity.openBankDialog` needs an `Activity` and takes no listener, so forcing both into one helper would only bring a branch back in.

For the game errors I move the decision into `showOfferGameError`, which takes the `ErrorBody`, reads the code once and answers whether a dialog was shown. `failure` then becomes one condition: if it is a game error and a dialog was shown for it, return; otherwise call `handleError`. The short circuit matters here. `extractErrorBody` is still reached only after `checkGameError` has said yes, so a plain network error is never asked for a game error body.

I consider a `switch` on the code string, but two cases do not gain much from it, and it would rest on the language level the project builds with, which I would have to check. Plain `equals` calls keep to what the class already does. I also keep the code on the left side of the comparison. Turning it round would make a missing code fall through to `handleError` instead of throwing, and that is a change of behaviour which does not belong in a refactor.

The two codes become private constants. "ASSET_ERROR" says little about why the user is told that the offer is already done, so I name it `ERROR_OFFER_ALREADY_DONE`, while the other becomes `ERROR_NOT_ENOUGH_CASH`. The string values themselves stay character for character, because they are matched against what the server sends.

Take an attached view and a game error carrying "ASSET_ERROR". Today the progress bar is hidden, the first comparison is true, the dialog with `alert_title_ooops` and `alert_offer_already_done` appears, and the method returns. With the new code `finishOfferRequest` hides the bar and returns true, `showOfferGameError` shows the same two strings with a null listener and returns true, and `failure` returns without reaching `handleError`. With "NOT_ENOUGH_CASH" the bank dialog opens on both sides, with the same title and `alert_message_not_enough_cash_to_make_offer`.

Now take a game error with some other code, say "VENUE_LOCKED". Today neither comparison matches, control drops out of both blocks and `handleError(error)` runs. In the new form `showOfferGameError` shows nothing and returns false, so the condition is false and `handleError(error)` runs as well. If the view is detached, `finishOfferRequest` returns false before touching `view`, and both callbacks stop there just as they do now, with no dialog and no general error handling.

Nothing changes for callers. `AssetOfferView` creates the presenter through its one-argument constructor, and that constructor, the callback signatures and every other public method stay as they are, since everything I add is private. `BasePresenter` probably has no members with these names, as I put the word offer into each method name, but the compiler will settle that. The remark in `success` about the close event being posted in `onDismiss` before the detach check also stays true, because the listener body is the same and is merely handed to a different method.

A test would pin down the outcomes rather than the helpers. With a mocked view I would check that a detached presenter makes no view call from either callback, that an attached `failure` hides the action progress bar once, that each of the two known codes opens its own dialog and skips `handleError`, and that an unknown code and a non-game error both reach it. For `success` I would check that both progress bars are hidden before the dialog is shown, and that the dialog receives a listener which is not null.

@@ -32,6 +32,10 @@
 import retrofit.client.Response;
 
 public class AssetOfferPresenter extends BasePresenter<AssetOfferView> implements Callback<BaseResponse<AssetTimeWait>> {
+    // Game error codes that get a dialog of their own when an offer fails.
+    private static final String ERROR_OFFER_ALREADY_DONE = "ASSET_ERROR";
+    private static final String ERROR_NOT_ENOUGH_CASH = "NOT_ENOUGH_CASH";
+
     private long                           fullPrice;
     private ShareHoldersOwners.ShareHolderUser shareHolderUser;
     private AssetItem assetItem;
@@ -74,6 +78,22 @@
         return true;
     }
 
+    // Common start of both callbacks. Returns false when detached, leaving the view alone.
+    // Otherwise it hides the action progress bar and returns true.
+    private boolean finishOfferRequest() {
+        if (isDetached()) {
+            return false;
+        }
+
+        view.hideActionProgressBar();
+
+        return true;
+    }
+
+    private void showOfferDialog(final int titleId, final int messageId, final DialogInterface.OnDismissListener onDismissListener) {
+        view.showInformDialog(Utilities.getString(titleId), Utilities.getString(messageId), onDismissListener);
+    }
+
     public long getFullPrice() {
         return fullPrice;
     }
@@ -86,15 +106,14 @@
 
     @Override
     public void success(BaseResponse<AssetTimeWait> assetTimeWaitBaseResponse, Response response) {
-        if (isDetached()) {
+        if (!finishOfferRequest()) {
             return;
         }
 
-        view.hideActionProgressBar();
         view.hideProgressBar();
         // The close event is posted in onDismiss before the detach check, so it goes out even if
         // the view has detached by the time the dialog closes.
-        view.showInformDialog(Utilities.getString(R.string.alert_title_success), Utilities.getString(R.string.marketplace_offer_submited), new DialogInterface.OnDismissListener() {
+        showOfferDialog(R.string.alert_title_success, R.string.marketplace_offer_submited, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().post(new CloseOfferActivityEvent());
@@ -110,29 +129,35 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (isDetached()) {
+        if (!finishOfferRequest()) {
             return;
         }
 
-        view.hideActionProgressBar();
-
-        // Only game errors are inspected. The ASSET_ERROR code shows the offer-already-done
-        // message and NOT_ENOUGH_CASH opens the bank dialog; both return without calling
-        // handleError.
-        if (checkGameError(error)) {
-            ErrorBody errorBody = extractErrorBody(error);
-
-            if (errorBody.getMeta().getLandlordErrorCode().equals("ASSET_ERROR")) {
-                view.showInformDialog(Utilities.getString(R.string.alert_title_ooops), Utilities.getString(R.string.alert_offer_already_done), null);
-                return;
-            } else if (errorBody.getMeta().getLandlordErrorCode().equals("NOT_ENOUGH_CASH")) {
-                AlertDialogActivity.openBankDialog((Activity)view.getContext(),
-                        Utilities.getString(R.string.alert_title_ooops) , Utilities.getString(R.string.alert_message_not_enough_cash_to_make_offer));
-                return;
-            }
+        // The error body is only extracted for game errors.
+        if (checkGameError(error) && showOfferGameError(extractErrorBody(error))) {
+            return;
         }
 
         // Reached for errors that are not game errors, and for game errors with any other code.
         handleError(error);
     }
+
+    // Shows the dialog that belongs to the game error code and returns true. Returns false, with
+    // nothing shown, when the code has no dialog of its own.
+    private boolean showOfferGameError(final ErrorBody errorBody) {
+        final String errorCode = errorBody.getMeta().getLandlordErrorCode();
+
+        if (errorCode.equals(ERROR_OFFER_ALREADY_DONE)) {
+            showOfferDialog(R.string.alert_title_ooops, R.string.alert_offer_already_done, null);
+            return true;
+        }
+
+        if (errorCode.equals(ERROR_NOT_ENOUGH_CASH)) {
+            AlertDialogActivity.openBankDialog((Activity)view.getContext(),
+                    Utilities.getString(R.string.alert_title_ooops), Utilities.getString(R.string.alert_message_not_enough_cash_to_make_offer));
+            return true;
+        }
+
+        return false;
+    }
 }
